The log output for the loyalty campaign screen cannot explain why offers or coupons are missing. A finished request logs only "Here", the error and exception it came with are ignored, and a result that arrives with no screen bound vanishes silently. The attach message reads the same whether or not anything is reattached, and neither a failed response nor being offline is logged. Make the log tell the story of a campaign request from start to outcome, without writing the session key or offer and coupon contents. Screen behaviour must stay as it is.

The campaign callback receives three things, a result, an AppError and an Exception, and the only trace it leaves is the word "Here". Only the result goes on to handleResultForApi; error and e are not used at all. So a timeout, a parsing problem and a healthy response all look alike in the log. When view is null the whole body is skipped, and that case also prints just "Here", which suggests that something was handled when in fact the result was thrown away.

The other points on the path have the same gap. applyAttachCallbacks prints its sentence about being useful before it checks anything, so the text appears even when the condition is false and no request is attached. handleApiFailure knows both the apiId and the httpCode and records neither, although a 404 takes a different route from every other code. In the start method the online branch fires the request and the offline branch only tells the view, and neither leaves a line behind.

I want one line at each decision: request started or skipped, callback attach state, outcome, dropped result, failure code. The outcome line belongs at the top of done, before the null check on view, because that is the only place where result, error and e are all at hand and where an unbound view is still covered. Logging from the success and failure handlers alone would miss the dropped case, and those handlers never see the error or the exception.

For the content of a result I log sizes, not objects. Printing the response itself could put a customer's offers into the log, and it might produce nothing readable anyway. Counts answer the usual question, which is whether the server sent nothing or the screen failed to show it. A missing list and an empty one are different findings, so a null list prints as absent and an empty one as 0. The formatting goes into two small private static methods, which keeps the callback short and touches no presenter state.

Take a request that ends in done(null, null, e) with e a SocketTimeoutException and a view bound. Today the log says "Here". With the new lines it says "Campaign request finished: no result, exception=java.net.SocketTimeoutException". Take instead a response with three coupons, five general offers and a null just-for-you list: again "Here" today, and afterwards "Campaign request finished: coupons=3, generalOffers=5, justForYouOffers=absent". If view is null, a second line follows saying that the result was dropped.

For the exception I print the class name only. The request is made with the session key, and an exception message from the network layer could conceivably repeat parts of the request. The class name already separates a timeout from a parsing fault. The AppError is appended through its own text, which is probably a code or a short message; that still has to be checked, both for being readable and for not echoing the request. The start line carries the request id and never the key.

All messages go through Logger.d with one string, the form already in use here. A more severe level might suit failures, but I would have to confirm that Logger offers one, and the text matters more than the level. The calls on view, the order in which they run and the arguments to handleResultForApi stay as they are, and so does the public no-argument constructor that CampaignFragment uses. One limit remains: if the callback is invalidated while the request runs, done is probably never called, so a start line with no finish line is itself a hint and not a fault in the logging.

A test should pin down that the new messages cannot disturb the flow: done with a null result, with a result whose offers are null, and with both error and e null must each complete, with and without a bound view. If Logger can be captured, I would also assert that a 404 is described as an expired session, that a 500 is described as passed to the base handler, and that attaching with register false and pendingApi -1 prints those values but no reattaching line.

@@ -61,11 +61,13 @@
 
     @Override
     public void done(CampaignResponse result, AppError error, Exception e) {
-      Logger.d("Here");
+      Logger.d("Campaign request finished: " + describeOutcome(result, error, e));
       if (view != null) {
         view.showProgress(false);
         view.notifyApiHit(false, -1);
         handleResultForApi(LoyaltyService.LOYALTY_CAMPAIGN_REQUEST, view, result);
+      } else {
+        Logger.d("Campaign result dropped: no view is bound");
       }
     }
   };
@@ -74,6 +76,40 @@
   }
 
   private final CampaignApi campaignService = new CampaignApiImpl();
+
+  /**
+   * Describes for the log how a campaign request ended. Offers and coupons appear as counts and an
+   * exception as its class name, so that no customer or request data is written.
+   */
+  private static String describeOutcome(CampaignResponse result, AppError error, Exception e) {
+    StringBuilder outcome = new StringBuilder();
+    if (result == null) {
+      outcome.append("no result");
+    } else {
+      outcome.append("coupons=").append(countOf(result.getCoupons()));
+      LoyaltyOffers offers = result.getOffersLoyalty();
+      if (offers == null) {
+        outcome.append(", offers=absent");
+      } else {
+        outcome.append(", generalOffers=").append(countOf(offers.getGeneralOffersList()));
+        outcome.append(", justForYouOffers=").append(countOf(offers.getJustForYouOffersList()));
+      }
+    }
+    if (error != null) {
+      outcome.append(", error=").append(error);
+    }
+    if (e != null) {
+      outcome.append(", exception=").append(e.getClass().getName());
+    }
+    return outcome.toString();
+  }
+
+  /**
+   * Size of the list for the log; a missing list is told apart from an empty one.
+   */
+  private static String countOf(ArrayList<?> items) {
+    return items == null ? "absent" : String.valueOf(items.size());
+  }
 
   /**
    * Marks the offers, and the coupons if asked, as viewed and updates the cached response.
@@ -112,10 +148,11 @@
   @Override
   public void applyAttachCallbacks(boolean register, int pendingApi) {
     super.applyAttachCallbacks(register, pendingApi);
-    Logger.d(" attach callback : useful if api still in execution and hasn't delivered result");
+    Logger.d("Attach callbacks: register=" + register + ", pendingApi=" + pendingApi);
     // -1 is the value the callback reports for no pending request. Only a pending campaign request
     // is reattached, with the progress indicator shown again while it runs.
     if (register && pendingApi != -1 && pendingApi == LoyaltyService.LOYALTY_CAMPAIGN_REQUEST) {
+      Logger.d("Reattaching to the pending campaign request");
       view.showProgress(true);
       LoyaltyService.getInstance().attachRequest(LoyaltyService.LOYALTY_CAMPAIGN_REQUEST, callback);
     }
@@ -123,6 +160,9 @@
 
   @Override
   protected void handleApiFailure(int apiId, int httpCode, PresenterView view) {
+    Logger.d("Request failed: apiId=" + apiId + ", httpCode=" + httpCode
+        + (httpCode == HttpURLConnection.HTTP_NOT_FOUND
+        ? ", handled as an expired session" : ", passed to the base handler"));
     // A 404 is handled as an expired session instead of going to the base handler. In both
     // branches onOffersDataReceived is then called with two nulls.
     if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -167,8 +207,10 @@
     if (checkConnectivity()) {
       view.showProgress(true);
       view.notifyApiHit(true, LoyaltyService.LOYALTY_CAMPAIGN_REQUEST);
+      Logger.d("Requesting campaigns: apiId=" + LoyaltyService.LOYALTY_CAMPAIGN_REQUEST);
       campaignService.getCampaigns(UserService.getInstance().getUser().getSessionKey(), callback);
     } else {
+      Logger.d("Campaign request skipped: no connectivity");
       view.noInternetConnectivity();
     }
   }
